When the options screen is recreated, for example on rotation, after a theme or locale change, or after the process is killed in the background, every field jumps back to the value the caller passed in. Anything the user typed is silently thrown away. If they then press Save, the caller's original values go back as though they had been confirmed. The screen should come back showing exactly what the user left in each field, including fields they emptied, so that Save returns what they actually entered. The read-only view should look the same as before.

The screen builds its whole form in code. For each key of the option map, onCreate creates a TextView label and an EditText, adds both to the options container, and remembers the EditText under its key in `fields`. The initial text of every field comes straight from the option map that `start` put into the intent. The Save listener later walks `fields` and collects the trimmed, non-empty texts.

The weakness is in how those EditTexts are created. They get no view id. The framework saves and restores a view's state only for views that have an id, so the text of these fields never goes into the activity's saved state. When the activity is recreated, onCreate runs again with the same intent and fills every field from the intent's option map. It has no way to know the user had changed anything. The savedInstanceState parameter is handed to `super.onCreate` and otherwise ignored.

Here is a concrete case. The caller passes ARG_BITRATE mapped to "128k". The user types "192k" and turns the device. Today the recreated field shows "128k", and Save puts "128k" into the result map for ARG_BITRATE. The user's choice is gone without any sign. With the fix, the recreated field shows "192k" and Save returns "192k".

One fix the code seems to invite is to give each EditText an id so the framework restores it on its own. Ids from View.generateViewId are not stable from one creation to the next, so restored state would not land on the right field. Ids taken from the loop index could clash with ids in the inflated layout, and they tie the restore to the sorted order of keys. The fields are already kept by option key, so the honest approach is to save the texts keyed the same way. I will override onSaveInstanceState to put a HashMap from key to current field text into the bundle under a new private key. It is a HashMap because it has to be Serializable, for the same reason `start` copies the caller's map into one.

What I save must differ from what Save returns. Save trims and drops empty values, because an empty field means "keep the value it had". The saved state should hold the raw text, untrimmed, with empty strings included. Suppose the user clears ARG_AUDIO_CHANNEL, which the caller gave as "2", and then rotates. The field should come back empty, not showing "2" again. The result of a later Save is the same either way, since an empty field is left out. Still, the screen has to show what the user left, not quietly refill it. That is why I keep the Save listener as it is instead of sharing its filtering.

In onCreate I read the saved map when savedInstanceState is not null. For each option, I use the restored text if the saved map contains that key, and otherwise the caller's value. I check containsKey rather than testing for null, so an empty saved string still wins over the caller's value. The saved values come from `getText().toString()`, which never returns null. The key set cannot drift either. The keys always come from the same intent extra, so a restored map has exactly the keys that `fields` will have. The null check on the restored map only matters when there is no saved state at all.

The read-only case needs no special handling. The fields are disabled there, so their texts equal the caller's values, and restoring them changes nothing. The Save button stays hidden because `readOnly` is still derived from the intent. Nothing a caller sees changes. `start` keeps its signature, the intent extras stay the same, and the result data is still built only from the trimmed non-empty texts. Cursor position and focus are not kept. That is acceptable for short option values and not what this change is about.

Some comments have to follow the code. The Javadoc on `fields` says it is filled once in onCreate and read by the Save listener. After this change it is also read when the state is saved, so I will mention that. The header comment describes what onCreate builds. I will add a sentence saying the field texts survive recreation, so a reader does not expect the framework to handle it. Next to the restore in onCreate I will note why it is needed: the fields have no view ids. Otherwise the next person to read it will take it for redundant and delete it.

The Robolectric setup in the existing test already builds this activity from an intent, so a test can pin the behaviour down. Build the screen with ARG_BITRATE set to "128k" and ARG_AUDIO_CHANNEL set to "2". Type "192k" into the second field, clear the first, and call recreate on the controller. The recreated activity should show "192k" and an empty field. Pressing Save should then return a result whose parsed options hold ARG_BITRATE as "192k" and leave out ARG_AUDIO_CHANNEL. A second case should check that a screen created without saved state still shows the caller's values. A third should check that the read-only screen still comes back with its original texts and no visible Save button.

The change is limited to this activity. It adds a state key constant and an onSaveInstanceState override, reads the saved texts in onCreate and uses them when filling each field, and fixes the two comments. The labels, the field order and the Save result stay as they are.

@@ -3,7 +3,9 @@
  * derived from the request code. onCreate builds one label and one text field per key, in sorted
  * key order, and keeps each field under its key. On Save only the trimmed, non-empty values are
  * gathered and encoded as a uri string that becomes the result's data. The caller decodes that
- * string with AVConfigUtils.parseOptions.
+ * string with AVConfigUtils.parseOptions. The fields have no view ids, so their text is kept in
+ * the saved instance state by hand; a recreated screen shows what the user typed, not the
+ * caller's values again.
  */
 package com.galvolix.audiovideoconfig;
 
@@ -34,10 +36,14 @@
 public class AVConfigActivity extends AppCompatActivity {
     private static final String EXTRA_OPTIONS = "EXTRA_OPTIONS";
     private static final String EXTRA_READ_ONLY = "EXTRA_READ_ONLY";
+    /**
+     * Saved instance state key of the field texts, a HashMap from option key to the raw text.
+     */
+    private static final String STATE_VALUES = "STATE_VALUES";
 
     /**
-     * Filled once in onCreate and read by the Save listener, so its keys are exactly the keys
-     * passed to start.
+     * Filled once in onCreate and read by the Save listener and by onSaveInstanceState, so its
+     * keys are exactly the keys passed to start.
      */
     private final Map<String, EditText> fields = new HashMap<>();
 
@@ -63,6 +69,10 @@
         // The TreeMap sorts the keys, so the fields always appear in the same order, e.g.
         // ARG_AUDIO_CHANNEL before ARG_BITRATE.
         Map<String, String> options = new TreeMap<>((Map) getIntent().getSerializableExtra(EXTRA_OPTIONS));
+        // Text typed before the activity was recreated. The fields below are built in code and
+        // have no view ids, so the framework does not restore their text by itself.
+        Map<String, String> restored = savedInstanceState == null
+                ? null : (Map) savedInstanceState.getSerializable(STATE_VALUES);
         LinearLayout container = findViewById(R.id.options_container);
         for (Map.Entry<String, String> option : options.entrySet()) {
             TextView label = new TextView(this);
@@ -70,7 +80,12 @@
             label.setText(option.getKey().replaceFirst("^ARG_", "").replace('_', ' ').toLowerCase());
             container.addView(label);
             EditText field = new EditText(this);
-            field.setText(option.getValue());
+            String value = option.getValue();
+            // containsKey, not a null check: a field the user emptied must come back empty.
+            if (restored != null && restored.containsKey(option.getKey())) {
+                value = restored.get(option.getKey());
+            }
+            field.setText(value);
             field.setEnabled(!readOnly);
             container.addView(field);
             fields.put(option.getKey(), field);
@@ -90,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Keeps the text of every field, untrimmed and including empty ones, so a field the user
+     * cleared stays cleared after recreation instead of showing the caller's value again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> values = new HashMap<>();
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            values.put(field.getKey(), field.getValue().getText().toString());
+        }
+        outState.putSerializable(STATE_VALUES, values);
+    }
 }
